The SP code table only answers exact string matches. A code that arrives as " 1", "01" or "-01" finds nothing, even though it plainly means a code the table knows. Callers have to clean input themselves before every lookup.

The table also cannot be read backwards. The values are unique, and the comments already say the table could be inverted, but there is no way to get from a value such as "8" back to its code "97".

Wanted: a lookup that tolerates whitespace and leading zeros, and a reverse lookup from value to code. The existing map must stay exactly as it is.

spMap builds a fresh HashMap on every call and fills it with 89 fixed pairs. The keys are string codes: "-1", a run of small numbers, the 100s and 200s with gaps, and the non-numeric "xxx". The values are the strings "0" through "88", given out in insertion order. The method javadoc states the limitation directly. Keys match exactly, so " 1" and "01" are absent and HashMap.get returns null for them. The header comment states the property I want to build on: every value is used once, so the table can be inverted without collisions. Nothing in the class inverts it, though.

CardEnquiryUtilImpl holds the result as a Map<String, String>. SIMUtil holds it as a raw HashMap. Both depend on spMap returning a new, freely mutable HashMap with exactly these entries. So I leave spMap and every put line untouched, and the new behaviour goes into new public methods beside it. Changing spMap to accept normalised keys is not possible anyway, because the caller does the lookup with HashMap.get and the table has no say in what string is passed.

The first new method returns the inverse table as a new HashMap. It calls spMap and flips each entry, so the inverse can never drift from the forward table. If a later entry reused a value, HashMap.put would silently drop a code. I check the previous value that put returns and throw an IllegalStateException that names the value and both codes. That way the "no collisions" promise in the header is enforced, not merely asserted. Today the check never fires, because the values "0" to "88" are each used once.

The second method is the tolerant forward lookup. It takes a raw code, normalises it, and returns spMap().get of the result, or null. The third method is the tolerant reverse lookup: the same normalisation, then a get on the inverse table. Values are plain non-negative integers written as strings, so the same rules fit them. "088" and " 88" both resolve to "88", which gives "110".

Normalisation lives in one private static helper. It returns null for a null or blank input, and both lookups return null in that case, just as HashMap.get does for an absent key. The input is trimmed. If what remains, after an optional leading minus sign, is made only of the ASCII digits '0' to '9', the leading zeros are stripped and at least one digit is kept. I compare characters against '0' and '9' rather than use Character.isDigit. isDigit would accept digits from other scripts, and those must not quietly turn into a known code. Anything that is not numeric comes back trimmed and otherwise unchanged, so "xxx" and " xxx " both reach the "xxx" entry with its value "78".

The minus sign needs care, because "-1" is the only negative key and carries the value "0". "-01" strips to "-1" and resolves to "0". "-0" strips to digits "0", and I drop the sign so it becomes "0". That key is absent, so the result is null, which is right: no code zero exists. A lone "-" has no digits after the sign, so it is returned as "-" and yields null. A leading plus sign counts as non-numeric, so "+1" stays "+1" and yields null. I do not want to guess at forms the table has never seen.

Two examples show the difference. With the present code, spMap().get(" 01") returns null. With the new forward lookup, " 01" trims to "01", strips to "1", and returns "1". For "0128", the present lookup returns null, and the new one also returns null: it normalises to "128", which is one of the gaps in the table. The gap stays a gap. In reverse, "8" gives "97", "84" gives "182", and "89" gives null, because no entry has that value yet.

I considered keeping a static inverse map, or caching spMap inside the class. The header comment promises that callers share no state and may change their copy freely, and the existing callers rely on that. A cached map handed out by reference would break the promise. A private cache would add state to a class that currently has none. So the lookups build their tables per call, as spMap does. A reverse lookup therefore builds two maps of 89 entries each. That cost is small, and it keeps the class free of state.

The comments need adjusting to stay true. The header should say that the class also offers the inverse table and the tolerant lookups. The spMap javadoc should keep its statement about exact matching, which is still true of the map it returns, and point readers to the tolerant lookup for raw input. The comment on "-1" should note that "-01" reaches it through normalisation. The comment about new keys taking the next unused value, "89", stays accurate. I add one sentence saying that the inverse table and the lookups derive from the put lines, so a new entry needs no further change.

The import of java.util.Map is needed so the inversion can iterate over Map.Entry. HashMap is already imported. Nothing else from outside the standard library is involved.

A test should pin the following. The forward lookup agrees with spMap for every existing key. " 1", "01" and "001" give "1", "-01" gives "0", and " xxx " gives "78". "0128", "-0", "-", "+1", blank input and null all give null. The inverse table has exactly 89 entries, and for every key k, the reverse lookup of spMap().get(k) returns k. In particular, "88" gives "110" and "9" gives "111".

Finally, the test should check that spMap is unchanged in size and content, and that two calls still return distinct map instances. That confirms both existing callers keep getting exactly what they get today.

@@ -2,22 +2,27 @@
  * Builds a fixed lookup table from one set of string codes to another. Every call to spMap creates
  * and fills a new HashMap with 89 entries and returns it, so callers share no state and may change
  * their copy freely. The values run from "0" to "88" in the order the entries are added, and each
- * is used once, so the table can be inverted without collisions.
+ * is used once, so the table can be inverted without collisions. spReverseMap builds that inverse,
+ * and spValue and spCode look codes up in either direction while tolerating surrounding whitespace
+ * and leading zeros. They build their tables per call as well, so the class keeps no state.
  */
 package com.brabeto.cardoperation.enquiry;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SpNameMapping {
 
     /**
      * Keys are matched exactly as strings. "1" maps to "1", but " 1" or "01" are absent, and
      * HashMap.get returns null for them, as it does for gaps such as "128" or "168". The
-     * non-numeric key "xxx" is an ordinary entry like the rest.
+     * non-numeric key "xxx" is an ordinary entry like the rest. To look up a raw code that may
+     * carry whitespace or leading zeros, use spValue, which normalises it before the lookup.
      */
     public HashMap<String, String> spMap() {
         HashMap<String, String> spMapping = new HashMap<String, String>();
-        // "-1" is the only negative key and takes the first value, "0".
+        // "-1" is the only negative key and takes the first value, "0". Through spValue, "-01" and
+        // " -1 " reach it too.
         spMapping.put("-1", "0");
         spMapping.put("1", "1");
         spMapping.put("2", "2");
@@ -102,6 +107,8 @@
         // The value count carries on from the earlier block rather than following key order. "121"
         // through "125" get "79" through "83", even though they fall numerically between "112" and
         // "126". A new key takes the next unused value, "89", so existing values stay as they are.
+        // spReverseMap, spValue and spCode derive from these entries, so a new key needs no
+        // further change there.
         spMapping.put("121", "79");
         spMapping.put("122", "80");
         spMapping.put("123", "81");
@@ -120,4 +127,77 @@
 
         return spMapping;
     }
+
+    /**
+     * Builds the inverse of spMap: each value from "0" to "88" maps back to the code it was
+     * assigned to, so "8" gives "97". Like spMap, every call returns a new HashMap that the caller
+     * may change freely. Throws IllegalStateException if two codes ever share a value, since one
+     * of them would otherwise be lost silently.
+     */
+    public HashMap<String, String> spReverseMap() {
+        HashMap<String, String> reverse = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : spMap().entrySet()) {
+            String previous = reverse.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Value " + entry.getValue()
+                        + " is assigned to both " + previous + " and " + entry.getKey());
+            }
+        }
+        return reverse;
+    }
+
+    /**
+     * Looks up a code as spMap does, but first trims it and strips leading zeros from numeric
+     * codes, so " 1", "01" and "001" all give "1", and "-01" gives "0". Non-numeric codes such as
+     * "xxx" are only trimmed. Returns null for null, blank or unknown codes, as HashMap.get does.
+     */
+    public String spValue(String code) {
+        String key = normaliseCode(code);
+        if (key == null) {
+            return null;
+        }
+        return spMap().get(key);
+    }
+
+    /**
+     * Looks up the code that spMap assigns the given value to, so "88" gives "110". The value is
+     * normalised as in spValue. Returns null when no code has that value.
+     */
+    public String spCode(String value) {
+        String key = normaliseCode(value);
+        if (key == null) {
+            return null;
+        }
+        return spReverseMap().get(key);
+    }
+
+    private static String normaliseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        boolean negative = trimmed.startsWith("-");
+        String digits = negative ? trimmed.substring(1) : trimmed;
+        if (digits.isEmpty()) {
+            return trimmed;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String stripped = digits.substring(start);
+        if (negative && !"0".equals(stripped)) {
+            return "-" + stripped;
+        }
+        return stripped;
+    }
 }
